A community row carries a priority code, a default order and pinyin for sorting, yet nothing says how they combine, so every address list must invent its own order and cope with missing values. Provide one ready-made order any list can sort by. The higher priority code comes first, then the smaller default order, with a missing value in either counting as 0. Ties go by full pinyin ignoring case, or capital pinyin when full is absent, then by alias or else name, then by id, with missing values last. Stored values and getters must stay as they are.

The class holds what an address list needs in order to arrange its rows: `priorityDisplay`, `defaultOrder` and the pinyin strings, which the class comment itself describes as being for sorting. What it lacks is the arrangement. The comment on the two ranking fields only warns that a comparator over them must handle null, which leaves the work, and the trap, to whoever writes that comparator.

That matters because the obvious way to write one fails. The ranking fields are a `Byte` and an `Integer`, and their getters return the field untouched. Subtracting one `getDefaultOrder()` from another works until a row arrives without an order, and then unboxing throws a NullPointerException in the middle of a sort. Two lists that each patch this in their own way can also end up showing the same communities in different sequences.

I want the rule to live next to the fields it reads. I make it a public constant comparator, `ADDRESS_LIST_ORDER`, so a caller can hand it straight to `Collections.sort`. Because it is a static member and not an instance field, the row itself carries no extra data.

The other candidate is to have the class implement `Comparable`. I decide against it. A natural order suggests that there is only one sensible way to line communities up, and it would silently take effect in sorted collections, where two rows that compare as 0 collapse into one. A named constant says at the call site which order is meant, and leaves a screen free to use a different one.

The first key is the priority code, larger first. The name `priorityDisplay` and its use as a flag-like `Byte` suggest that a raised code means the community is to be shown ahead of the others. That direction is my inference, as is the choice that a smaller `defaultOrder` comes first. Both should be checked against what the server means by them before a screen adopts the order. If either is the other way round, the remedy is to swap two operands in the comparator.

For missing ranks I count null as 0. This is not arbitrary: `CommunityModel` already turns a null priority into 0 and a null default order into 0 when it copies a row. Using the same reading here means that a list sorted on these rows and one sorted on the models would not disagree merely because a value was absent. The consequence is that a row with no default order sorts ahead of one whose order is 3, and I accept that for the sake of consistency.

When the ranks tie, pinyin decides. I take `fullPinyin` when it has content and fall back to `capitalPinyin` otherwise. The two are not equivalent keys, since initials and a full spelling diverge after the first letter, but the fallback still places the row near the right initial, which is better than dropping it to the end. The chosen string is lower-cased with `Locale.ROOT`, so the device language cannot alter the result; a Turkish locale would otherwise turn a capital I into a dotless one and move the row.

After pinyin comes the name a reader would see. The launchpad fragment shows the alias and uses the name when the alias is empty, so the private helper follows the same preference. It stays private on purpose: `getName()` and `getAliasName()` keep returning exactly what was set, and neither starts to stand in for the other for callers. The name comparison is a plain string comparison, which is enough for a tie between rows with identical pinyin.

The last key is the id. Two communities can share pinyin and name, and without a final key their relative position would depend on the order in which they arrived. With the id they land in the same sequence every time, provided that the ids are present and distinct. Two rows that match on every key compare as 0, which is the honest answer.

Pinyin, name and id all need the same treatment of absence, so one generic helper puts a missing value after any present one and treats two missing values as equal. That keeps the comparison consistent in both directions, which the sort in the standard library relies on. An empty pinyin or alias is treated like a missing one. If both alias and name are empty, the name is compared as it stands, so an empty name precedes a filled one; I leave that alone, since such a row has nothing to display anyway.

Take three rows. The first has a null priority, default order 5 and full pinyin "binhe". The second has priority 1, default order 9 and full pinyin "zhongxin". The third has priority 0, default order 5 and full pinyin "Anju". Today a hand-written comparator that unboxes the priority throws as soon as it meets the first row. Under the new order the second row leads, because 1 beats 0 in spite of its larger default order. The first and third tie at priority 0 and order 5, and "anju" precedes "binhe", so the result is second, third, first.

A second case shows the fallback. One row has no full pinyin and capital pinyin "KXHY", another has full pinyin "lvyuan", and a third has neither, all with equal ranks. The keys become "kxhy", "lvyuan" and nothing, so they sort in exactly that sequence, the bare row closing the list. Nothing is written back, so reading `getFullPinyin()` on the first row still gives null afterwards.

Some comments become false and have to change with the code. The header says that nothing is computed here, which no longer holds once the comparison exists. The remark that neither name falls back to the other now applies only to the getters, and the warning about null in a comparator gives way to a statement of how null is counted. `toString` still passes the object to `StringHelper.toJsonString`. Since only a static constant and private methods are new, its output should probably be the same, though a quick check of the JSON is worthwhile.

A test should pin each key by building pairs that differ only in that key, and compare them both ways round so that the signs are opposite. It should cover null against 0 for both ranks, which must tie and fall through to pinyin, mixed-case pinyin, the capital pinyin fallback, an alias winning over the name, and a missing id going last. Sorting a shuffled list and expecting one fixed sequence would round it off. Moving existing lists over to this order is a separate decision, because it could visibly rearrange a screen.

@@ -1,20 +1,50 @@
 /*
  * Carries one community row for address lists as eleven boxed fields, each possibly null and
- * returned exactly as set. Nothing is computed here: the pinyin strings, order and flags arrive
- * filled in, and toString defers to StringHelper.toJsonString.
+ * returned exactly as set. The pinyin strings, order and flags arrive filled in; the only thing
+ * worked out from them here is how two rows compare in an address list. toString defers to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.community;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A community as the address lists show it: name, alias, type, pinyin for sorting, background, the user's authentication status, namespace, and its display priority and default order.
  */
 public class CommunityInfoDTO {
+    /**
+     * The order of communities in an address list: higher priorityDisplay first, then smaller
+     * defaultOrder, then pinyin ignoring case, then the shown name, then id. A missing pinyin,
+     * name or id sorts after a present one.
+     */
+    public static final Comparator<CommunityInfoDTO> ADDRESS_LIST_ORDER = new Comparator<CommunityInfoDTO>() {
+        @Override
+        public int compare(CommunityInfoDTO left, CommunityInfoDTO right) {
+            // right before left: the higher priority code comes first
+            int result = right.priorityRank().compareTo(left.priorityRank());
+            if (result == 0) {
+                result = left.orderRank().compareTo(right.orderRank());
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.pinyinKey(), right.pinyinKey());
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.shownName(), right.shownName());
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
     private Long id;
     /**
      * name and aliasName are separate, so a list may show either; neither falls back to the other
-     * here.
+     * in the getters. ADDRESS_LIST_ORDER compares the alias when there is one, otherwise the name.
      */
     private String name;
     private String aliasName;
@@ -33,8 +63,8 @@
     private Byte authenticationStatus;
     private Integer namespaceId;
     /**
-     * priorityDisplay is a Byte code and defaultOrder an Integer; both are boxed, so a comparator
-     * over them must handle null.
+     * priorityDisplay is a Byte code and defaultOrder an Integer; both are boxed, and
+     * ADDRESS_LIST_ORDER counts a null in either as 0.
      */
     private Byte priorityDisplay;
     private Integer defaultOrder;
@@ -63,6 +93,13 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * The name to compare by: the alias, or the name when the alias is missing or empty.
+     */
+    private String shownName() {
+        return aliasName == null || aliasName.isEmpty() ? name : aliasName;
+    }
+
     public Byte getCommunityType() {
         return communityType;
     }
@@ -87,6 +124,18 @@
         this.fullPinyin = fullPinyin;
     }
 
+    /**
+     * The pinyin to compare by, in lower case: fullPinyin, or capitalPinyin when that is missing
+     * or empty; null when there is neither.
+     */
+    private String pinyinKey() {
+        String pinyin = fullPinyin == null || fullPinyin.isEmpty() ? capitalPinyin : fullPinyin;
+        if (pinyin == null || pinyin.isEmpty()) {
+            return null;
+        }
+        return pinyin.toLowerCase(Locale.ROOT);
+    }
+
     public String getBackgroundImgUrl() {
         return backgroundImgUrl;
     }
@@ -119,12 +168,33 @@
         this.priorityDisplay = priorityDisplay;
     }
 
+    private Byte priorityRank() {
+        return priorityDisplay == null ? Byte.valueOf((byte) 0) : priorityDisplay;
+    }
+
     public Integer getDefaultOrder() {
         return defaultOrder;
     }
 
     public void setDefaultOrder(Integer defaultOrder) {
         this.defaultOrder = defaultOrder;
+    }
+
+    private Integer orderRank() {
+        return defaultOrder == null ? Integer.valueOf(0) : defaultOrder;
+    }
+
+    /**
+     * Compares by natural order, with null after every other value and equal to null.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
